The sandbox only ever looks at one unit under test: it takes the first argument and silently ignores any others. Anyone who wants to compare the aggregates of two or three units has to start the sandbox and sign in once per unit. The sandbox should accept several units on the command line and open one aggregate window for each, after a single sign-in.

Every named unit should get its own window, and a unit named twice should get only one. The program should stay open until the last window is closed. Running with one argument, or with none, should behave exactly as it does now.

Right now `main` picks one unit, either `args[0]` or the configured `MachConfigurator.UUT_PROPERTY`, and calls `readAggregates(properties, uut)` once. On the event thread it signs the user in, builds a single `AggregateWindow` for that unit and disposes the hidden-ish frame when that window closes. Any further arguments are never read. That is the whole cause of the gap: `args` is collapsed to a single string before the aggregates are read.

The reading side has the same single-unit shape. `readAggregates` loads the driver, opens a connection, prepares the `SELECT aggregate_name, expression ... WHERE uut_name = ?` statement, runs it once and closes everything. Calling it in a loop would work, but it would open one connection per unit. The prepared statement already has the unit as a parameter, so the natural fix is to keep one connection and one statement and rebind the parameter for each unit.

So I want a second `readAggregates` that takes a `String[]` of units and returns a `Map<String, Object[][]>`. I use a `LinkedHashMap` so the windows come up in the order the units were given. Inside the single try-with-resources it loops over the units, skips any unit already in the map, calls `ps.setString(1, uut)`, collects the rows exactly as today and puts the array under the unit's name.

The row layout stays as it is: the order column is `rows.size() + 1` and the description is an empty string. Because `rows` is now a fresh list per unit, the numbering restarts at 1 for each unit, which matches what a lone unit gets now.

The existing `readAggregates(Properties, String)` is package-private and may be used by tests or by other classes in the package, so I keep it. It becomes a one-line delegate to the new method and returns the entry for its unit. Overload resolution is unambiguous: a `String` argument picks the old method and a `String[]` picks the new one. Its result is unchanged. For a unit with no rows the map still holds an empty array, so callers get an empty `Object[][]`, never null. Its javadoc stays accurate as it is.

In `main`, the unit list becomes `args` when there are arguments, and otherwise a one-element array holding the configured unit. The list therefore always has at least one entry, and the map has at least one too.

On the event thread, sign-in still happens once and the frame title still names the user. Then there is one `AggregateWindow` per map entry, each built with `entry.getKey()` and `entry.getValue()` in place of the old `uut` and `rows`.

Closing needs a counter instead of an unconditional `frame.dispose()`. Everything runs on the event thread, so a one-element `int[]` captured by the anonymous `WindowAdapter` is enough; no atomic is needed. When a window closes, the listener removes itself first, so a repeated `windowClosed` on the same window cannot count twice. It then decrements the counter and disposes the frame only when the count reaches zero. Placement keeps `setLocationRelativeTo(frame)` and then shifts each window by a further 30 pixels per position, so the windows do not stack exactly on top of each other. The first window, with offset 0, lands exactly where the single window lands today. I also need to update the class comment, which currently says the unit under test is "the first argument", and add imports for `Map` and `LinkedHashMap`.

Two examples show the difference. With the arguments `A B A`, the present code reads only `A` and opens one window titled for `A`. The new code reads `A` and then `B` over one connection, skips the repeated `A`, opens two windows and keeps the frame alive until both are closed. With no arguments and `UUT_PROPERTY` set to `X`, both versions read `X` once and open one window at the same spot. That case behaves as before.

A test should check three things. The array overload returns units in argument order. Duplicates are read and shown once. Each unit's order column starts at "1". The single-unit overload should still return an empty array for an unknown unit. Those can run against any JDBC database that has `mach_uut_aggregates`. The window counting is simple enough to check by hand.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -18,8 +20,8 @@
 
 /**
  * The start of the PAM sandbox: signs the user in through PAMSandboxAuthentication, then opens
- * the aggregate window on the aggregates of the unit under test in the Mach database
- * (-Dmach_properties=FILE; the unit under test is the first argument, else the configured one).
+ * one aggregate window per unit under test on its aggregates in the Mach database
+ * (-Dmach_properties=FILE; the units under test are the arguments, else the configured one).
  */
 public class PAMSandbox {
 
@@ -29,27 +31,42 @@
      *         the description is empty
      */
     static Object[][] readAggregates(Properties properties, String uut) throws Exception {
+        return readAggregates(properties, new String[] { uut }).get(uut);
+    }
+
+    /**
+     * @return the aggregates of each unit under test, in the order given, all read over one
+     *         connection; a unit named more than once is read once
+     */
+    static Map<String, Object[][]> readAggregates(Properties properties, String[] uuts) throws Exception {
         String schema = properties.getProperty("com.britenor.mach.schema", "");
         Class.forName(properties.getProperty("com.britenor.mach.mach_driver_class"));
-        List<Object[]> rows = new ArrayList<Object[]>();
+        Map<String, Object[][]> aggregates = new LinkedHashMap<String, Object[][]>();
         try (Connection connection = DriverManager.getConnection(properties.getProperty("com.britenor.mach.mach_url"),
                 properties.getProperty("com.britenor.mach.mach_login"), properties.getProperty("com.britenor.mach.mach_password"));
              PreparedStatement ps = connection.prepareStatement("SELECT aggregate_name, expression FROM " + schema
                      + "mach_uut_aggregates WHERE uut_name = ? ORDER BY aggregate_name")) {
-            ps.setString(1, uut);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    rows.add(new Object[] { "" + (rows.size() + 1), rs.getString(1), rs.getString(2), "" });
+            for (String uut : uuts) {
+                if (aggregates.containsKey(uut)) {
+                    continue;
                 }
+                ps.setString(1, uut);
+                List<Object[]> rows = new ArrayList<Object[]>();
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        rows.add(new Object[] { "" + (rows.size() + 1), rs.getString(1), rs.getString(2), "" });
+                    }
+                }
+                aggregates.put(uut, rows.toArray(new Object[0][]));
             }
         }
-        return rows.toArray(new Object[0][]);
+        return aggregates;
     }
 
     public static void main(String[] args) throws Exception {
         Properties properties = PAMLib.getProperties();
-        String uut = args.length > 0 ? args[0] : properties.getProperty(MachConfigurator.UUT_PROPERTY, "");
-        Object[][] rows = readAggregates(properties, uut);
+        String[] uuts = args.length > 0 ? args : new String[] { properties.getProperty(MachConfigurator.UUT_PROPERTY, "") };
+        Map<String, Object[][]> aggregates = readAggregates(properties, uuts);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("PAM sandbox");
@@ -63,15 +80,24 @@
                 }
                 frame.setTitle("PAM sandbox: " + user);
                 frame.setVisible(true);
-                AggregateWindow window = new AggregateWindow(frame, uut, rows);
-                window.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosed(WindowEvent e) {
-                        frame.dispose();
-                    }
-                });
-                window.setLocationRelativeTo(frame);
-                window.setVisible(true);
+                int[] open = { aggregates.size() };
+                int offset = 0;
+                for (Map.Entry<String, Object[][]> entry : aggregates.entrySet()) {
+                    AggregateWindow window = new AggregateWindow(frame, entry.getKey(), entry.getValue());
+                    window.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosed(WindowEvent e) {
+                            e.getWindow().removeWindowListener(this);
+                            if (--open[0] == 0) {
+                                frame.dispose();
+                            }
+                        }
+                    });
+                    window.setLocationRelativeTo(frame);
+                    window.setLocation(window.getX() + offset, window.getY() + offset);
+                    offset += 30;
+                    window.setVisible(true);
+                }
             }
         });
     }
